A script run by the example host only prints what happens; nothing in a script can state what ought to happen. A script with a wrong expectation still passes, so the scripts catch nothing unless someone reads the printed lines by eye. Scripts should be able to require that a given line was printed since the last check, or that it was not. A short wildcard should stand for the parts that vary. A failed check should fail the run and give the script line it came from, with the lines that were searched.

Today a script line is trimmed, echoed as "> line" and dispatched on its first word. Each handler acts on the app, the server or the extension, and then settle runs until things go quiet. Every observable result ends up in the output list and on standard out: status events as "event CODE LEVEL", changed screens as "screen NAME: ...", notifications, intents for other apps, and the weixin and weibo callback lines. The Java tests use this by calling step and then asserting on host.output, for example checking that it contains "event finishGame". A script run through runScript has nothing like that. Any word the switch does not know reaches the default branch, so a line like "expect event finishGame" throws IllegalArgumentException with "unknown step: expect event finishGame". There is simply no way to write a check in a script.

I want one new step word, expect, in two forms. "expect LINE" succeeds when some line printed since the last successful expect matches LINE, and the search position then moves past that line. "expect no LINE" fails when any such line matches, and leaves the position where it is. Moving the position after a match means a script can pin down order. Two expects in a row must find their lines in that order, and the same line cannot satisfy both. That is what makes the step more useful than a plain "contains" over the whole output.

I keep the position in a new private int field, checked, holding the index in output from which the next search starts. A new AirHost starts at zero, and start is called once per instance by every caller I know of, so it needs no reset. relaunch keeps it on purpose: the output list is kept across a relaunch, and an expect after a relaunch should still see what the relaunch printed.

The step's own echo needs care. step prints "> expect ..." before dispatching, so the last element of output is always the current expect line, and that line contains the expected text. The search therefore stops before output.size() - 1. Earlier expect echoes are a trap too. After "expect no event x", the next "expect *event x*" would otherwise match the old "> expect no event x" line, because negative expects do not move the position. So the search skips any line starting with "> expect". Echoes of other steps stay searchable, which means a script can check that it reached a step, though I doubt anyone will need that.

Exact equality alone is too strict for screen lines. A screen line joins every label of the window, and a script usually cares only about the window name or a leading label. I let "*" stand for any run of characters and compare the whole line otherwise. The helper splits the expected text on "*" with a limit of -1, so leading and trailing stars produce empty parts. It quotes each part with Pattern.quote, joins them with ".*", and matches the whole line with DOTALL, because a label taken from a TextView can hold a newline. I do not accept full regular expressions. Screen and intent lines are full of dots, brackets and pipes that a script author would then have to escape, and a single wildcard covers what scripts need.

Two examples. Suppose output holds just "> server down", "event finishGame" and "> expect event finishGame". Under the present lines the last step throws the unknown-step exception. Under the new lines the search covers the first two entries. The first does not match, the second equals the text, checked becomes 2 and the step returns. With "expect event finish" instead, the regex is the quoted text alone, neither line matches exactly, and an AssertionError reports "no line event finish among [> server down, event finishGame]". "expect no event *" fails on the second line with "unexpected line event finishGame".

A script also needs the failing line. In runScript I replace the for-each over Files.readAllLines with an indexed loop. I catch AssertionError only, and rethrow it with "path:number: " in front of the message, keeping the original as the cause. Other exceptions, such as the unknown-step IllegalArgumentException or a tap that finds nothing, pass through untouched. Only the host's own expect step throws AssertionError, and a script has no other way to raise one, so wrapping that type touches nothing else.

expect only reads output and does not act on the app, so it skips settle and returns from step before reaching it. Running settle would cost at least ten rounds of looper time per check and could advance timers. It could also print new lines after the search, which would be confusing. The comment "Runs after every step ..." becomes false, so I reword it to name the exception.

One limit needs stating. settle prints a screen only when it differs from lastScreen, so a screen printed before the last match cannot be found again. The answer is already in the step list: show prints the current window unconditionally, so "show" followed by "expect screen X: *" always works. I say so in the class Javadoc rather than changing how screens are printed. That would change the output every Java test reads.

"no " is the prefix for the negative form, with the space required. A bare "expect no" therefore looks for a line that is just "no", which is harmless. A line that really starts with "no " can still be matched positively with a leading star.

The documentation has to follow. The class Javadoc lists the step words in a run of two lines, so I add both forms of expect and a paragraph on the matching rules and the show advice. The summary comment at the top of the file describes each step as acting on the app, and gets a sentence saying expect checks the printed lines instead and skips settling. The new method gets its own Javadoc describing the search window and the failure messages.

Callers keep working unchanged. step, settle, describe, topWindow, output and SERVER_DATA keep their signatures and behaviour. Every step word that existed before is dispatched as before. Tests that call host.step with any other word see no difference, and tests could now also call host.step("expect ...") if they want the ordered check.

A test of this should pin down the following. A matching expect moves past its line, so the same expect twice in a row fails the second time unless the line was printed again. A star at either end matches. A negative expect fails on a matching line but ignores lines before the last match and ignores earlier expect echoes. Text that only matches the step's own echo does not pass. A failure inside runScript carries the script path and the 1-based line number. It should also check that an expect step prints its "> expect" line and nothing after it, since it does not settle.

@@ -6,7 +6,8 @@
  * step looks up. After every step, settle runs the main looper and plays the system's part: it
  * builds started activities, closes finished ones and returns their results, and prints new
  * notifications and each changed screen. The activity stack, each activity's starter and the
- * static running instance are the shared state.
+ * static running instance are the shared state. An expect step acts on nothing: it checks the
+ * lines printed since its last match and does not settle.
  */
 package host;
 
@@ -102,9 +103,15 @@
  * The example host: does the AIR runtime's part (the AIR activity, loading the extension, status
  * events) and the device's and user's part (launching activities, taps, typing), running a script
  * of steps, one a line:
- * call NAME ARG... | tap WORD | type N TEXT | show | back | pause | resume | stop | restart |
+ * call NAME ARG... | tap WORD | type N TEXT | show | expect LINE | expect no LINE | back | pause |
+ * resume | stop | restart |
  * destroy | dispose | alarm | splash | relaunch | server FILE | server down. It starts the platform
  * server stand-in. Run: mvn -q test -Dtest=AirHost -Dscript=example/init-exit.txt
+ * <p>
+ * expect LINE passes when a line printed since the last matched one is LINE, where * stands for
+ * any run of characters, and the next expect then searches after that line; expect no LINE fails
+ * when such a line is printed. A screen is printed only when it changes, so "show" before an
+ * expect of a screen prints the current one. A failed expect fails the run with its script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -116,6 +123,12 @@
 
 	/** Every line printed: the steps, "event CODE LEVEL" and "screen NAME: ...". */
 	public final List<String> output = new ArrayList<String>();
+
+	/**
+	 * The index in output where the next expect step starts searching: just after the line the
+	 * last passing "expect LINE" matched. "expect no LINE" leaves it as it is.
+	 */
+	private int checked;
 
 	/**
 	 * Always the stack's first entry after launch and never closed by closeFinished; the pause,
@@ -161,8 +174,15 @@
 			throw new IllegalArgumentException("name a script: -Dscript=example/init-exit.txt");
 		}
 		start();
-		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-			step(line);
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				step(lines.get(i));
+			} catch (AssertionError e) {
+				// A failed expect names the script and its line (counting from 1), so the script
+				// can be fixed where it stands; other exceptions pass through unchanged.
+				throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -322,12 +342,59 @@
 				server(rest);
 			}
 			break;
+		case "expect":
+			// Only reads the output, so no settle follows: nothing new is printed after the
+			// check.
+			expect(rest);
+			return;
 		default:
 			// An unknown step word throws, which ends the test.
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
-		// Runs after every step, so the next step sees the screen the previous one led to.
+		// Runs after every step but expect, so the next step sees the screen the previous one led
+		// to.
 		settle();
+	}
+
+	/**
+	 * expect LINE: some line printed since the last matched one is LINE, and the search goes on
+	 * after it; expect no LINE: no such line is. Echoes of expect steps are never searched. A
+	 * failure throws an AssertionError naming the line found or the lines searched.
+	 */
+	private void expect(String rest) {
+		boolean absent = rest.startsWith("no ");
+		String expected = absent ? rest.substring(3).trim() : rest;
+		// The last line of output is this step's own "> expect ..." echo, which is not searched.
+		int end = output.size() - 1;
+		for (int i = checked; i < end; i++) {
+			String line = output.get(i);
+			if (line.startsWith("> expect") || !matches(line, expected)) {
+				continue;
+			}
+			if (absent) {
+				throw new AssertionError("unexpected line " + line);
+			}
+			checked = i + 1;
+			return;
+		}
+		if (!absent) {
+			throw new AssertionError("no line " + expected + " among " + output.subList(Math.min(checked, end), end));
+		}
+	}
+
+	/** true when the whole line equals expected, each * in expected standing for any characters. */
+	private static boolean matches(String line, String expected) {
+		String[] parts = expected.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			// Quoted, so the dots, brackets and pipes of screen lines match as themselves.
+			regex.append(Pattern.quote(parts[i]));
+		}
+		// DOTALL, because a label can hold a line break.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(line).matches();
 	}
 
 	/** call NAME ARG...: numbers become int FREObjects, the rest strings ("" is an empty one). */
